When the fragment_setting_only_detect layout lacks both of the containers its binding needs, the failure names only single_detection_item_layout. Whoever repairs the layout learns about region_container_layout only from a second failed run. And when inflation is asked to attach to the parent, the unusable root is already in the parent by the time the failure is raised. One failure should name every missing id, in the present lookup order, and leave the parent untouched. It should remain a NullPointerException, with the present wording when a single id is missing. Layouts that fit must behave as they do now.

The binding's checks live in bind. It looks up single_detection_item_layout, throws what missingId returns if the result is null, and only then looks up region_container_layout and does the same. Each throw ends the method, so the second lookup never happens once the first has failed. The comment at the top of bind says as much: if both ids are missing, the message names the first because it is looked up first. That describes the code honestly, but it is an awkward way to report a broken layout.

The cost falls on whoever edits the layout. If both containers are renamed or lost in a layout variant, the first run points at one id, the repair is made, and the next run points at the other. Nothing in the first message hints that more is wrong. With two required ids the waste is at most one extra round, but each round means building the app and getting to the screen again, and the information is there to be had the first time.

The same failure has a second rough edge in inflate. The layout is inflated with attachment turned off, then parent.addView(root) runs when attachToParent is true, and only after that is bind called. So if bind throws, the parent already holds a root that no binding object describes. A caller that catches the exception, or tries again with the same parent, finds a stray child there. A failed inflation should have no such side effect, and I count it as part of the same problem: how this class behaves when the layout does not fit.

For the report, I want both lookups to finish before anything is thrown. The smallest version would keep two nullable locals in bind and write out the combinations: first missing, second missing, both missing. That spells the message in several branches and gets worse with every further container. I prefer a small private helper, findContainer, that does one lookup and adds the resource name to a list when the result is null. bind then asks one question, whether the list is empty, and throws once. The list also keeps the lookup order without extra work, so the item layout still comes before the region container.

missingId becomes missingIds and takes the collected names. It still returns the exception instead of throwing it, because bind reads better with an explicit throw and the compiler then knows that the path ends there. The type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything that matches on either probably keeps working. To join the names I use TextUtils.join from the platform, not String.join, since the latter depends on the minimum Android version the app supports, which I would otherwise have to check. With one name, the join returns that name unchanged, so the message for a single missing id is exactly today's.

Take a layout with neither container. Under the present lines the message is the prefix followed by the full resource name ending in id/single_detection_item_layout, and region_container_layout does not appear at all. Under the new lines the same prefix is followed by that name, then a comma and a space, then the full name ending in id/region_container_layout. If only the region container is missing, both versions give the prefix and that one name, because the first lookup succeeds and contributes nothing to the list.

For inflate, the remedy is the order of two steps: bind the root first, keep the result in a local, add the root to the parent if asked, and return the local. Take a parent with no children, attachToParent set to true, and a layout without the region container. Today the call throws and the parent is left with one child; afterwards it throws and the parent still has none. Removing the root again in a catch block would also work, but it undoes something that need not have happened, and the parent would briefly show the stray child to any listener. bind takes only the root as its argument and searches beneath it, so it does not depend on the root being attached.

Some cases I leave as they are. An id that sits on a view of another type still ends in a ClassCastException at the assignment to LinearLayout, now inside the helper, and it stops the search there; the request concerns missing ids, not mistyped ones. A null parent together with attachToParent true still fails at addView when the layout fits. If the layout is broken as well, bind now fails first and names the ids, which is the more useful of the two NullPointerExceptions.

SettingOnlyDetectFragment calls inflate with its container and false, so for it nothing is attached in either version and a fitting layout yields the same binding. No public signature changes. The comment at the head of the file describes stopping at the first absent id, so it has to be reworded along with the comments in inflate and bind, or they would mislead the next reader.

Tests should pin the message for each single missing id, the message with both names in order, and the exception type. For inflate with attachToParent true, I would check that a broken layout leaves the parent's child count unchanged, and that a fitting layout ends up as a child of the parent and is the same view getRoot returns. Since TextUtils and resource names come from the platform, these tests probably need a device or an environment that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated fragment_setting_only_detect layout and keeps its root and two LinearLayout
  * containers found under it. bind looks up single_detection_item_layout and then
- * region_container_layout, throws through missingId at the first one that is absent, and builds
- * the binding only when both are found.
+ * region_container_layout, throws through missingIds with the names of all that are absent, and
+ * builds the binding only when both are found. inflate attaches the root to its parent only after
+ * bind has succeeded.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melsaro.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_setting_only_detect: the detection's item and its region rows' container.
@@ -56,37 +60,49 @@
 
     @NonNull
     public static FragmentSettingOnlyDetectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params; attaching is done by hand below, so bind sees the
-        // inflated root.
+        // parent only supplies layout params; attaching is done by hand below, once bind has
+        // accepted the inflated root, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_setting_only_detect, parent, false);
+        FragmentSettingOnlyDetectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSettingOnlyDetectBinding bind(@NonNull View rootView) {
-        // If both ids are missing, the message names single_detection_item_layout because it is
-        // looked up first.
-        LinearLayout singleDetectionItemLayout = ViewBindings.findChildViewById(rootView, R.id.single_detection_item_layout);
-        if (singleDetectionItemLayout == null) {
-            throw missingId(rootView, R.id.single_detection_item_layout);
-        }
-        LinearLayout regionContainerLayout = ViewBindings.findChildViewById(rootView, R.id.region_container_layout);
-        if (regionContainerLayout == null) {
-            throw missingId(rootView, R.id.region_container_layout);
+        // Both lookups run before anything is thrown, so the message names every missing id, in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout singleDetectionItemLayout = findContainer(rootView, R.id.single_detection_item_layout, missing);
+        LinearLayout regionContainerLayout = findContainer(rootView, R.id.region_container_layout, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
         return new FragmentSettingOnlyDetectBinding((LinearLayout) rootView, singleDetectionItemLayout, regionContainerLayout);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site in bind can throw and the
-     * compiler knows the method ends there.
+     * Looks up one container under root. When the id is absent, its resource name is added to
+     * missing and null is returned, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static LinearLayout findContainer(@NonNull View root, int id, @NonNull List<String> missing) {
+        LinearLayout container = ViewBindings.findChildViewById(root, id);
+        if (container == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return container;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so bind can throw and the compiler knows the
+     * method ends there. The names appear in the order given, separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        String joined = TextUtils.join(", ", names);
+        return new NullPointerException("Missing required view with ID: ".concat(joined));
     }
 }
